When a stock is requested by a code without its leading zeros, such as 1234, the route does not match it to the listed 01234, so the user probably misses that stock's apply form. A short code should find the same listing as its full five-character form. Codes that match today must keep matching.

In the listener's search loop, only one side of the comparison is brought to a common form. Every listed code under five characters goes through StockCodeUtil.fillStockCodeByZero and is written back into the shared list. The requested code only goes through StockCodeHelper.getStockCodeNoPrefix, whose name suggests that it removes a prefix and does no padding; that still has to be checked. If so, a short request is compared with a list that no longer holds any short codes, and index stays at -1.

Take a request for "1234" and a listing stored as "1234". Today the listing becomes "01234", the request stays "1234", and the comparison fails even though the two began identical. With the same filling on both sides, both become "01234" and index points at the entry. A request for "01234" already has five characters, so it is passed through as it is and matches as before.

I put the length check and the filling into one small private helper and use it for both codes, so the two sides cannot drift apart again. Dropping the filling of the listed codes instead would only move the mismatch to requests that do carry their zeros, and it would change the codes left in the shared list, which other screens may read. Filling the code where a request enters is also possible, but the disclaimer screen calls gotoFillOrderActivity directly, so doing it at the comparison covers every route. It also keeps the filling after the prefix is removed, which matters because a prefix would distort the length check.

The write-back into the list stays, and so does the rule that the last matching entry wins. An empty requested code would now be filled too, probably to all zeros, which should match no real listing. A test should pin down a short request against both a short and a full listing, a full request against a short listing, and a code that is not listed, which must still leave index at -1.

@@ -61,14 +61,11 @@
 			}
 			int index = -1;
 			for (int i = 0; i < IASIA_DataGlobal.newStockMain.newStockList.size(); i++) {
-				// Codes under five characters go through StockCodeUtil.fillStockCodeByZero and are
-				// written back into the shared list before matching.
-				if (IASIA_DataGlobal.newStockMain.newStockList.get(i).stockCode.length() < 5) {
-					IASIA_DataGlobal.newStockMain.newStockList.get(i).stockCode = StockCodeUtil.fillStockCodeByZero
-							(IASIA_DataGlobal.newStockMain.newStockList.get(i).stockCode);
-				}
-				if (StockCodeHelper.getStockCodeNoPrefix(stockCode).equals
-						(IASIA_DataGlobal.newStockMain.newStockList.get(i).stockCode)) {
+				// Short listed codes are zero-filled and written back into the shared list. The
+				// requested code is filled the same way once its prefix is gone.
+				IASIA_NewStockInfo info = IASIA_DataGlobal.newStockMain.newStockList.get(i);
+				info.stockCode = fillShortStockCode(info.stockCode);
+				if (fillShortStockCode(StockCodeHelper.getStockCodeNoPrefix(stockCode)).equals(info.stockCode)) {
 					// The loop has no break, so when several entries match, the last one is used.
 					index = i;
 				}
@@ -88,6 +85,17 @@
 		}
 	};
 	
+	/**
+	 * Zero-fills a code under five characters, so that requested and listed codes are compared in
+	 * the same form. Any other code is returned unchanged.
+	 */
+	private static String fillShortStockCode(String code) {
+		if (code.length() < 5) {
+			return StockCodeUtil.fillStockCodeByZero(code);
+		}
+		return code;
+	}
+	
 	public static void setContext(Context mContext) {
 		context = mContext;
 	}
